A long body text makes this screen unusable. Every wrapped line is drawn in one block centred on the screen, so once the block is taller than the window the title and first lines run off the top, and the last lines and the only button run off the bottom. Text that does not fit should be split into pages, with the title and button always on screen. The N key should go forward and P back, and the screen should show the current page and the keys that apply. Text that already fits must look as it does today.

The screen wraps its body text to the width minus 50 and then treats the result as a single block, however long it is. The value of contentHeight is simply the number of wrapped lines times the line height, and everything else is placed from it: the title two lines above the block, the text from the top of the block, the button one line below it. Nothing compares that height with the height of the window.

Because the block is centred, the overflow is symmetrical, which is the worst way for it to go wrong. Take a height of 240, 9-pixel lines and 45 wrapped lines. contentHeight is 405 and half of it is 202, so the title lands at y = -100, the first line at -82 and the button at 120 + 202 + 9 = 331. The reader sees a slice from the middle of the text and has no button to click. Key presses do nothing here either, so the keyboard offers no help.

The cure has to be a limit on how many lines are drawn at once, plus a way to reach the rest. Cutting the text off would keep the button visible but lose content. Shrinking the margins only moves the point at which it breaks. The class is already called a paged widget and its list of wrapped lines is called pages, so showing the text one page at a time is the natural fit.

For the limit I work backwards from the layout that exists. Above the block the title needs two line heights. Below it the button needs a one-line gap plus its own height. The block sits in the middle, so whichever side needs more has to be reserved on both. With 9-pixel lines that is max(18, 29) = 29 on each side, which leaves 240 - 58 = 182 pixels, or 20 whole lines.

The button height is the one number I have to assume. The button is built from an index, a position and a label, with no size passed in, so I take 20 pixels as its probable height and keep that in a named constant. It should be checked against Rect. If the real value is larger, the constant is the only thing to adjust.

With that limit the 45-line text becomes three pages of 20, 20 and 5 lines. contentHeight is 180, so the title is at 120 - 90 - 18 = 12, the text starts at 30 and the button is at 219, ending at 239 if the assumed height holds. I compute contentHeight from a full page and not from the lines on the current one. Otherwise the button and title would jump when the reader reaches the five-line last page, which is distracting in something one steps through.

Short texts must not change, and the arithmetic guarantees it. When the number of lines is no more than a page holds, the smaller of the two is the line count itself, so contentHeight is what it is now. Three lines at height 240 still give 27 and put the button at 142, exactly as the comment beside it says. All the lines fall in the first page, and no page label is drawn.

For navigation I considered extra buttons. The only form of button used here takes no width, and the existing one is placed 100 pixels left of centre, so it is probably 200 wide. Two more of those would have to be stacked and would eat into the very space that is short. The key handler, on the other hand, is already overridden and empty. I use the typed character, N for next and P for previous, in either case, because that needs no table of key codes. All other keys stay ignored, Escape included, so nobody leaves the screen in a way they could not before.

Keys nobody knows about are useless, so the screen has to announce them. There is already an empty line between the title and the text, and a label there costs no extra height: in the example it sits at 21, between 12 and 30. It gives the page number and count, and mentions P only when there is an earlier page and N only when there is a later one. Its wording is plain English in the class. I do not send it through StringFormatter, because I would only be guessing at how that treats a text it has not been given before.

I keep the position as the index of the first visible line and not as a page number. Moving adds or subtracts one page of lines and is refused if the result is negative or not below the line count. In the example N goes from 0 to 20 to 40, and a further N would give 60, which is not below 45, so nothing happens. A text of exactly 20 lines behaves the same way: the target of 20 is not below 20, so no empty second page can appear.

The first-line index also pays off when init runs again, which probably happens on a resize. The old index is capped at the last line and rounded down to the start of a page of the new size. If the reader is at line 20 and the height drops to 200, a page holds 15 lines and the view moves to line 15, so line 20 is still on screen. If the window grows until everything fits, the index falls back to 0. A change of width wraps the text differently, so the place is then only approximate, which I accept.

A few extremes need care. On a very low window the space left can be zero or negative, so a page always holds at least one line; that avoids a division by zero, though such a window is still too small for the layout. An empty text gives no lines, an index of 0 and no label. render tolerates being called before init through its null check, and turning a page needs the same check, since a key could arrive equally early. The list field also gets a truer name, because it holds lines and would be confusing next to real pages.

A test should pin down the boundary first: at height 240 with 9-pixel lines, 20 lines give one page without a label and 21 give two. It should then step through 45 lines with N and P, confirm that neither end can be passed, and check that every line is drawn exactly once across the pages. The button should be at 219 on all three pages. A last case should run init again at a different height from the second page and check that the former first line is still displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred title, a block of wrapped text lines and one button that returns to the parent
  * screen. The constructor stores the title and the source of the body text. init wraps that body
- * to the screen width and places the button beneath it. render lays the title and lines out around
- * the vertical centre, using the height that init computed. The button label is a caption
- * decrypted once when the class loads.
+ * to the screen width, works out how many lines fit on one page and places the button beneath
+ * them. render lays the title and the lines of the current page out around the vertical centre,
+ * using the height that init computed. If there is more than one page, the N and P keys turn them.
+ * The button label is a caption decrypted once when the class loads.
  */
 package flashy;
 
@@ -20,7 +21,12 @@
 public class PagedTextWidget extends BaseScreen {
    public static boolean assertionsDisabled;
    private static final String caption;
-   private List pages;
+   // Vertical space in pixels kept free for the button when the page size is worked out.
+   private static final int BUTTON_HEIGHT = 20;
+   private List lines;
+   private int linesPerPage = 1;
+   // Index in lines of the first line on the current page, always a multiple of linesPerPage.
+   private int firstLine;
    private String formattedText;
    private final BaseScreen parent;
    private Expression font;
@@ -79,12 +85,28 @@
    @Override
    public void init() {
       this.buttons.clear();
-      this.pages = this.fontRenderer.wrapLines(this.font.getKind(), this.width - 50);
-      this.contentHeight = this.pages.size() * this.fontRenderer.lineHeight;
+      this.lines = this.fontRenderer.wrapLines(this.font.getKind(), this.width - 50);
+      this.linesPerPage = this.linesThatFit();
+      int lineCount = this.lines.size();
+      // If init runs again with another size, stay on the page that holds the same line.
+      this.firstLine = Math.min(this.firstLine, Math.max(0, lineCount - 1)) / this.linesPerPage * this.linesPerPage;
+      // A full page sets the height, so nothing moves when the last page is shorter.
+      this.contentHeight = Math.min(lineCount, this.linesPerPage) * this.fontRenderer.lineHeight;
       // Button 0 sits one line below the text block; with height 240 and three 9-pixel lines,
       // contentHeight is 27 and y = 120 + 13 + 9 = 142.
       this.buttons.add(new Rect(0, this.width / 2 - 100, this.height / 2 + this.contentHeight / 2 + this.fontRenderer.lineHeight,
             StringFormatter.format(caption, new Object[0])));
+   }
+
+   /**
+    * The text block is centred, so the larger of the spaces needed above it (title) and below it
+    * (gap and button) is kept free on both sides. A page holds at least one line.
+    */
+   private int linesThatFit() {
+      int lineHeight = this.fontRenderer.lineHeight;
+      int reserved = Math.max(lineHeight * 2, lineHeight + BUTTON_HEIGHT);
+
+      return Math.max(1, (this.height - reserved * 2) / lineHeight);
    }
 
    @Override
@@ -94,14 +116,21 @@
             this.height / 2 - this.contentHeight / 2 - this.fontRenderer.lineHeight * 2, 0xAAAAAA);
       int y = this.height / 2 - this.contentHeight / 2;
 
-      // pages is only set by init, so this check lets render run before init without failing.
-      if (this.pages != null) {
-         Iterator iterator = this.pages.iterator();
+      // lines is only set by init, so this check lets render run before init without failing.
+      if (this.lines != null) {
+         if (this.pageCount() > 1) {
+            // The label goes on the empty line between the title and the text.
+            this.drawCenteredText(this.fontRenderer, this.pageLabel(), (float) (this.width / 2),
+                  y - this.fontRenderer.lineHeight, 0x808080);
+         }
+
+         int end = Math.min(this.firstLine + this.linesPerPage, this.lines.size());
+         Iterator iterator = this.lines.subList(this.firstLine, end).iterator();
 
          while (iterator.hasNext()) {
-            String page = (String) iterator.next();
-
-            this.drawCenteredText(this.fontRenderer, page, (float) (this.width / 2), y, 0xFFFFFF);
+            String line = (String) iterator.next();
+
+            this.drawCenteredText(this.fontRenderer, line, (float) (this.width / 2), y, 0xFFFFFF);
             y += this.fontRenderer.lineHeight;
          }
       }
@@ -117,9 +146,16 @@
 
    }
 
-   // Key presses are ignored.
+   // N and P turn the pages. All other key presses are ignored.
    @Override
    protected void keyTyped(char typedChar, int keyCode) throws IOException {
+      char key = Character.toLowerCase(typedChar);
+
+      if (key == 'n') {
+         this.turnPage(1);
+      } else if (key == 'p') {
+         this.turnPage(-1);
+      }
    }
 
    public PagedTextWidget(BaseScreen parent, String text, Expression font) {
@@ -128,6 +164,39 @@
       this.font = font;
    }
 
+   private int pageCount() {
+      return (this.lines.size() + this.linesPerPage - 1) / this.linesPerPage;
+   }
+
+   // Names only the keys that lead to another page from the current one.
+   private String pageLabel() {
+      int page = this.firstLine / this.linesPerPage + 1;
+      int count = this.pageCount();
+      String label = "Page " + page + " / " + count;
+
+      if (page > 1) {
+         label += "  [P] Previous";
+      }
+      if (page < count) {
+         label += "  [N] Next";
+      }
+
+      return label;
+   }
+
+   // Moves by the given number of pages, or stays put if there is no such page.
+   private void turnPage(int offset) {
+      // A key may arrive before init has set lines.
+      if (this.lines == null) {
+         return;
+      }
+
+      int target = this.firstLine + offset * this.linesPerPage;
+      if (target >= 0 && target < this.lines.size()) {
+         this.firstLine = target;
+      }
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
